When SDM is enabled, the NTAG 424 DNA file-settings serialiser writes whatever it is given, even when the settings cannot be encoded consistently. A reserved meta-read access right (5 to D) silently drops every mirroring offset. Asking for encrypted file data while the file-read right is F announces encryption in the option byte but omits its offset and length. Access rights or offsets of the wrong length shift every later field. The card then gets a malformed ChangeFileSettings. Such settings should be rejected with a clear IllegalArgumentException before anything is sent, and valid settings should serialise exactly as today.

Today `fileSettingBitMap` takes the parent's bytes and sets bit 6 of the option byte. It then appends the SDM option byte and the result of `file.getSdmAccessRights()` as they are. The meta-read and file-read nibbles come from index 1 of that array. The code then appends the offsets those nibbles call for. There is no check at any point. Each getter's array is concatenated verbatim, and the branches on `metaRead` and `fileRead` only decide which fields appear. They never ask whether the flag combination makes sense.

Three gaps follow from that. First, the `metaRead` branches handle E (UID and read-counter offsets), 0..4 (one PICC data offset) and, implicitly, everything else. Values 5 to D fall into the same silent "write nothing" path as F. They are not a deliberate "no mirroring" choice, though. They are reserved values. The settings object still claims UID mirroring or a read counter, but no offset is produced.

Second, encrypted file data is only serialised inside `if (fileRead != 0x0F)`. With `isSDMEncryptFileDataEnabled()` true and a file-read right of F, the option byte still carries 0x10, but neither the encryption offset nor its length is written. The bytes on the wire then contradict themselves.

Third, nothing checks lengths. The access rights are assumed to be two bytes because index 1 is read, but the whole array is concatenated. A three-byte array would push an extra byte in front of every offset. Each offset, the encryption length and the read-counter limit are 24-bit fields. An array of two or four bytes misaligns everything after it just as badly.

Take an example with UID mirroring and the read counter enabled and access rights `{0x00, 0x71}`. Today metaRead is 7 and fileRead is 1, so the output is the option byte 0xC1, then 00 71, then the MAC input offset and the MAC offset. No UID or counter offset appears, although the option byte announces both. With the new checks this throws "SDM meta-read access right 7 is reserved". With access rights `{0x00, 0xE1}` and 3-byte offsets, the output is the same as before: 0xC1, the rights, the UID offset, the counter offset, the MAC input offset and the MAC offset. Valid inputs are untouched.

I validate at the top of the SDM branch, right after the cast to `NTAG424DNAFileSettings`, so nothing is assembled from bad data. The access-rights array is read once into a local, its length is checked, and the two nibbles are derived there. That moves the existing `metaRead`/`fileRead` computation and its sign-extension comment up from below the concatenation. The concat then uses the checked local. I could have validated inside each branch as the fields are appended. But the reserved meta-read case and the encryption/file-read conflict are about combinations, not single fields. Mixing those checks into the append logic would make its ordering comment harder to follow.

For the fixed-width fields I add one small private static helper. It returns its argument after checking that the array is non-null and three bytes long, and it throws with the field's name otherwise. Each existing `util.concat` call after the access rights wraps its getter in this helper, so the order of fields stays exactly as now. A missing field gets the same message as a wrong-length one instead of a bare NullPointerException from the concat. Being private and static, it does not change what the TT subclass sees when it overrides and probably calls up to this method.

I keep the boundaries strict and narrow. Only meta-read 5..D is rejected. F remains the "no mirroring" case, and E and 0..4 behave as before. Only the encryption flag combined with a file-read right of F is rejected. I do not add rules I cannot derive from the layout this method already encodes, such as tying the counter limit to the counter flag. The early return for non-SDM or other settings types stays ahead of all checks, so ordinary files never reach them. The parent's bytes are still fetched first, as before.

The Javadoc gets a line describing the new exception. The comment above the `metaRead` branches stays true: E writes the two offsets, 0..4 writes the PICC offset, and F writes neither, now that 5..D can no longer arrive. Callers elsewhere in the program that build NTAG424DNAImpl and set up SDM files presumably pass well-formed three-byte offsets and legal rights, so they should get identical bytes. That still has to be checked against the SDM fixtures in the tests.

Tests should pin down several things. Valid settings with metaRead E, metaRead 0..4 and fileRead F still produce the old byte strings. Meta-read 5 and D both throw, while 4 and E do not. Encryption with fileRead F throws, while encryption with fileRead 1 still writes offset and length between MAC input and MAC offset. A two-byte UID offset, a one-byte access-rights array and a missing read-counter limit each throw an IllegalArgumentException whose message names the field.

@@ -43,7 +43,10 @@
 
     /**
      * With SDM enabled, the file option gets bit 6 and the SDM options, SDM access rights and the
-     * offsets present for them follow (NTAG 424 DNA ChangeFileSettings layout).
+     * offsets present for them follow (NTAG 424 DNA ChangeFileSettings layout). SDM settings that
+     * cannot be encoded consistently (access rights that are not two bytes, a reserved meta-read
+     * right, encrypted file data without a file-read right, or a field that is not three bytes)
+     * are rejected with an IllegalArgumentException.
      */
     @Override
     byte[] fileSettingBitMap(MFPDESFireFile.FileSettings fileSettings) {
@@ -54,6 +57,26 @@
             return data;
         }
         NTAG424DNAFileSettings file = (NTAG424DNAFileSettings) fileSettings;
+        byte[] sdmAccessRights = file.getSdmAccessRights();
+        // The access rights are two bytes; any other length would shift every field after them.
+        if (sdmAccessRights == null || sdmAccessRights.length != 2) {
+            throw new IllegalArgumentException("SDM access rights must be 2 bytes");
+        }
+        // The second access-rights byte holds the meta-read right in its high nibble and the
+        // file-read right in its low one; 0xE1 gives metaRead 14 and fileRead 1. The & 0x0F
+        // removes the sign extension of the shifted byte.
+        int metaRead = sdmAccessRights[1] >> 4 & 0x0F;
+        int fileRead = sdmAccessRights[1] & 0x0F;
+        // Meta-read values 5..D are reserved: no mirroring offset would be written for them even
+        // though the option byte may announce UID mirroring or a read counter.
+        if (metaRead > 4 && metaRead < 0x0E) {
+            throw new IllegalArgumentException("SDM meta-read access right " + metaRead + " is reserved");
+        }
+        // With file-read F the encryption offset and length would be dropped while the option
+        // byte still announced encrypted file data.
+        if (file.isSDMEncryptFileDataEnabled() && fileRead == 0x0F) {
+            throw new IllegalArgumentException("SDM file data encryption needs a file-read access right other than F");
+        }
         StringByteEncoder util = CardCryptoHelper.getInstance();
         // Bit 6 of the option byte marks that the SDM data follows.
         data[0] |= 0x40;
@@ -61,36 +84,40 @@
         // read counter gives 0xC1.
         byte options = (byte) ((file.isUIDMirroringEnabled() ? 0x80 : 0) | (file.isSDMReadCounterEnabled() ? 0x40 : 0)
                 | (file.isSDMReadCounterLimitEnabled() ? 0x20 : 0) | (file.isSDMEncryptFileDataEnabled() ? 0x10 : 0) | 0x01);
-        data = util.concat(data, new byte[]{options}, file.getSdmAccessRights());
-        // The second access-rights byte holds the meta-read right in its high nibble and the
-        // file-read right in its low one; 0xE1 gives metaRead 14 and fileRead 1. The & 0x0F
-        // removes the sign extension of the shifted byte.
-        int metaRead = file.getSdmAccessRights()[1] >> 4 & 0x0F;
-        int fileRead = file.getSdmAccessRights()[1] & 0x0F;
+        data = util.concat(data, new byte[]{options}, sdmAccessRights);
         // The UID and read-counter offsets are written only when metaRead is E; for 0..4 a single
         // PICC data offset is written instead, and for F neither is written.
         if (file.isUIDMirroringEnabled() && metaRead == 0x0E) {
-            data = util.concat(data, file.getUidOffset());
+            data = util.concat(data, threeBytes(file.getUidOffset(), "UID offset"));
         }
         if (file.isSDMReadCounterEnabled() && metaRead == 0x0E) {
-            data = util.concat(data, file.getSdmReadCounterOffset());
+            data = util.concat(data, threeBytes(file.getSdmReadCounterOffset(), "read counter offset"));
         }
         if (metaRead <= 4) {
-            data = util.concat(data, file.getPiccDataOffset());
+            data = util.concat(data, threeBytes(file.getPiccDataOffset(), "PICC data offset"));
         }
         // When fileRead is F, the MAC input, encryption and MAC offsets are all left out;
         // otherwise the encryption offset and length sit between the other two.
         if (fileRead != 0x0F) {
-            data = util.concat(data, file.getSdmMacInputOffset());
+            data = util.concat(data, threeBytes(file.getSdmMacInputOffset(), "MAC input offset"));
             if (file.isSDMEncryptFileDataEnabled()) {
-                data = util.concat(data, file.getSdmEncryptionOffset(), file.getSdmEncryptionLength());
+                data = util.concat(data, threeBytes(file.getSdmEncryptionOffset(), "encryption offset"),
+                        threeBytes(file.getSdmEncryptionLength(), "encryption length"));
             }
-            data = util.concat(data, file.getSdmMacOffset());
+            data = util.concat(data, threeBytes(file.getSdmMacOffset(), "MAC offset"));
         }
         // The read-counter limit always comes last.
         if (file.isSDMReadCounterLimitEnabled()) {
-            data = util.concat(data, file.getSdmReadCounterLimit());
+            data = util.concat(data, threeBytes(file.getSdmReadCounterLimit(), "read counter limit"));
         }
         return data;
     }
+
+    /** Returns an SDM offset, length or limit after checking it is the three bytes the layout expects. */
+    private static byte[] threeBytes(byte[] field, String name) {
+        if (field == null || field.length != 3) {
+            throw new IllegalArgumentException("SDM " + name + " must be 3 bytes");
+        }
+        return field;
+    }
 }
